When swiping through a conversation's pictures, fetching an older or newer page that contains no images still makes the viewer refresh as if its content had changed. Such a page should leave the viewer untouched, so swiping near either end costs no needless redraw.

Both paging loads finish the same way: onPostExecute clears mIsLoading, assigns the result to mAryData and calls notifyDatasetChanged, whatever the page contained. An empty page is a normal event. mHasForward is true whenever the converted count i equals COUNT_PER_PAGE, so when the images run out exactly at a page boundary, the last full page still promises more and the next request probably finds nothing. The pager is then told to refresh on the main thread, most likely while the user is still swiping, for a list with nothing new in it.

I want the swap and the notification to depend on whether the page added anything. The backward load already has a count, added, which it uses to shift defaultSelection, so I give the forward load the same count, taken from i. Comparing the size of the result with the size of mAryData would need no extra variable, but it could mislead if an image is deleted while the load is running. Asking for pages less eagerly would not help either, because a full page cannot show whether another one follows.

Take a forward load with i at 0. Today mHasForward becomes false, mAryData is replaced and notifyDatasetChanged runs; with the check, mHasForward still becomes false but the list stays and no notification goes out. For a backward load with selection 1 and added at 0, the selection is 1 either way and only the refresh disappears. With 5 images prepended the selection still moves to 6 and the pager is still notified.

Clearing mIsLoading has to stay outside the condition, otherwise one empty page would probably block all later paging. The comment on mAryData says every load swaps in a new list, so it needs the exception spelled out. MessageListItem only constructs the adapter, and the constructor is unaffected. It still has to be checked that the pager does not rely on a notification after an empty page, for example to hide a progress indicator. A test should pin down no notification for an empty page in each direction, exactly one for a page with a single image, and mIsLoading cleared in both cases.

@@ -49,7 +49,8 @@
 
     /**
      * Images in display order: backward pages go in front and forward pages at the end. Each load
-     * builds a new list and swaps it in on the main thread in onPostExecute.
+     * builds a new list and swaps it in on the main thread in onPostExecute, except that a further
+     * page without images leaves the current list in place.
      */
     private ArrayList<ImageViewData> mAryData;
 
@@ -193,15 +194,21 @@
                         i++;
                     }
                 }
+                added = i;
                 mHasForward = (i == COUNT_PER_PAGE);
                 return list;
             }
 
+            int added = 0;
+
             @Override
             protected void onPostExecute(ArrayList<ImageViewData> result) {
                 mIsLoading = false;
-                mAryData = result;
-                notifyDatasetChanged();
+                // A page without images changes nothing, so the pager is not refreshed for it.
+                if (added > 0) {
+                    mAryData = result;
+                    notifyDatasetChanged();
+                }
                 super.onPostExecute(result);
             }
         };
@@ -250,11 +257,14 @@
             @Override
             protected void onPostExecute(ArrayList<ImageViewData> result) {
                 mIsLoading = false;
-                mAryData = result;
-                // Keeps the same image selected: with selection 1 and 5 images prepended, the
-                // selection becomes 6.
-                defaultSelection += added;
-                notifyDatasetChanged();
+                // A page without images changes nothing, so the pager is not refreshed for it.
+                if (added > 0) {
+                    mAryData = result;
+                    // Keeps the same image selected: with selection 1 and 5 images prepended, the
+                    // selection becomes 6.
+                    defaultSelection += added;
+                    notifyDatasetChanged();
+                }
                 super.onPostExecute(result);
             }
         };
